In the account management screen, the link between a page and its radio button is written out separately in each piece of code that needs it: the button texts, the fragment list, the initial check, the click handling and the swipe handling. Nothing ties these copies together, so reordering the pages or adding one means changing all of them consistently, and a missed spot leaves the checked button out of step with the page. Please state the pairing once and have everything else follow from it. Users should notice no difference, including for an out-of-range "type" extra.

The screen has two pages and two radio buttons, and the present code never says in one place which button belongs to which page. The texts are assigned to rb0 and rb1 directly, initFragmentList adds the two fragments in a matching order, and an if on type picks the first checked button. After that, one when maps R.id.rb0 and R.id.rb1 to 0 and 1, and another when maps 0 and 1 back to rb0 and rb1. That makes five statements of the same fact.

The weakness is that these statements agree only because someone keeps them in agreement. If the two add calls in initFragmentList swap places, everything still compiles, but the button labelled "交易流水" opens the withdrawals fragment. If a third fragment is added and the when in onPageSelected is forgotten, a swipe to position 2 leaves the previous button checked. The compiler can report neither mistake, because each piece is valid on its own.

I want one ordered list in which an element holds everything that belongs to a page: the radio button, its text and the fragment. The position in the list is then the page index, so no literal 0 or 1 is needed to connect the parts. I call the element Page and the list mPages, which follows the m prefix that mFragments and mVp already use. Page is a private nested class, since nothing outside the activity needs it.

A smaller alternative would be a list holding only the two buttons, next to the existing fragment list. That would remove both when blocks, but it would leave two parallel lists whose orders must match, which is the same problem in a milder form. Keeping the button, text and fragment in one constructor call means that reordering pages moves all three together. For the same reason I do not keep initFragmentList as a separate builder.

The timing of construction matters, because rb0 and rb1 are views and do not exist before setContentView. An ordinary property initializer would run while the activity is being constructed, which is too early. I therefore make mPages a by lazy property, so that it is built on first read, and that read is the line in initViews that assigns the button texts. The comment on the property states this condition, because a read placed earlier would fail.

I keep mFragments as it is declared, a public nullable var of type ArrayList<BaseFragment>. Other code may probably read it, and the refactoring gives no reason to break that. Its content now comes from mPages through mapTo into a new ArrayList<BaseFragment>, so it holds the same two fragments in the same order. The assignment still has to come before the adapter is built, so the comment that warns about a null list stays, with its wording adjusted to an assignment instead of a call.

The initial check needs the most care. Today rb0 is checked unconditionally, and then the if checks rb0 again when type is 0 and rb1 for every other value. The first check is redundant, since one of the two branches always runs afterwards and a radio group keeps a single button checked. What has to be preserved is the rule for the other values, because the existing comment says that a type of 3 shows page 1 with rb1 checked.

Indexing mPages with type directly would throw for 3, so I use getOrElse with mPages.last() as the fallback. With type 0, the present if takes its first branch and checks rb0, and the new expression finds element 0, whose tab is rb0. With type 3, the present code takes the else branch and checks rb1, while getOrElse finds no element at index 3 and falls back to the last page, whose tab is also rb1. The assignment to mVp.currentItem is unchanged, so the pager treats both values as before.

A negative type is an odd case that I deliberately leave alone. For -1 the present else branch checks rb1, although a pager that clamps out-of-range indexes would show page 0. getOrElse also falls back to the last page for -1, so rb1 is still the button that gets checked. Clamping the value first would arguably be nicer, but it would change behaviour in what should be a pure refactoring. The callers I know of, AccountManagerActivity and MineFragment, start the screen without a "type" extra, so they get the default of 0 and the first page.

For clicks, the listener looks up the page whose tab has the checked id and moves the pager to its index. When R.id.rb1 is checked, the present when sets mVp.currentItem to 1, and indexOfFirst also yields 1. The present when ignores any other id, for example the -1 that a RadioGroup reports when its selection is cleared. indexOfFirst returns -1 when nothing matches, and the check against -1 keeps that case silent. Without it, the pager would be asked for page -1.

The listener is still registered after the initial check, so that check does not travel through the listener to the pager. I write it as a lambda, because OnCheckedChangeListener has a single method and its group parameter is never used. That also leaves the RadioGroup import without a use, so RadioButton, the type of the tab property in Page, takes its place among the imports. Both rb0 and rb1 sit in a group driven by checked ids, so RadioButton is the natural type for them.

For swipes, onPageSelected takes the page at the given position and checks its tab. Position 0 checks rb0 and position 1 checks rb1, exactly as in the present when. I use getOrNull instead of plain indexing, because the present when does nothing for a position it does not know. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty today, so extending ViewPager.SimpleOnPageChangeListener says the same thing without repeating them. The two directions still trigger each other as now: a swipe checks a button, and the button asks for the page that is already selected.

Two comments become false and have to move with the code. The header says that initViews builds the fragment list before the adapter, and it should now mention that the tabs and the fragments come from mPages. The comment on mFragments names initFragmentList and explains the meaning of indexes 0 and 1. That explanation belongs on mPages, while mFragments only needs to say that it follows the same order and is null until initViews fills it.

A test should pin the agreement between page and button, not the list itself. Starting with no extra should give rb0 checked and page 0, and starting with 1 or with 3 should give rb1 checked and page 1. Checking rb1 should move mVp.currentItem to 1, and selecting page 0 afterwards should check rb0 again. The two button texts and the fragment classes by position are worth asserting as well, since they catch a swapped pair. Whether the project has a setup for running activity tests still has to be checked; otherwise these steps serve as a manual check.

@@ -1,16 +1,17 @@
 /*
  * Two-page screen listing transactions and withdrawal records in a ViewPager that stays in step
  * with radio buttons rb0 and rb1, with the balance shown in tvMoney. initViews picks the title
- * from mHttpHelp.isLawer, builds the fragment list before the adapter, and opens on the page given
- * by the intent extra "type". Clicking a radio button switches the page, and swiping switches the
- * checked button. fetchData fills tvMoney, which the withdraw button then passes on as "leave".
+ * from mHttpHelp.isLawer, takes the button texts and the fragments from mPages, which pairs each
+ * page with its radio button, and opens on the page given by the intent extra "type". Clicking a
+ * radio button switches the page, and swiping switches the checked button. fetchData fills
+ * tvMoney, which the withdraw button then passes on as "leave".
  */
 package com.garnotia.sllawer.ui.activity
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.RadioGroup
+import android.widget.RadioButton
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.http.HttpHelper
 import com.garnotia.sllawer.http.callback.ModuleBaseHttpRequestCallback
@@ -35,10 +36,33 @@
     }
 
     /**
-     * This list is filled by initFragmentList, and its index is the page index: 0 is the
-     * transactions page, 1 the withdrawals page.
+     * The fragments of mPages in the same order, as the adapter takes them. The list is null until
+     * initViews fills it.
      */
     var mFragments : ArrayList<BaseFragment>? = null
+
+    /**
+     * Everything that belongs to one page of mVp.
+     */
+    private class Page(
+            /** The radio button that selects the page. */
+            val tab: RadioButton,
+            /** The text of that button. */
+            val title: String,
+            /** The content of the page. */
+            val fragment: BaseFragment
+    )
+
+    /**
+     * The pages in display order, so the index in this list is the page index. It must not be read
+     * before setContentView, because rb0 and rb1 do not exist until then.
+     */
+    private val mPages: List<Page> by lazy {
+        listOf(
+                Page(rb0, "交易流水", AccountTransFragment()),
+                Page(rb1, "提现记录", AccountWithdrawFragment())
+        )
+    }
 
     override fun initViews() {
         setContentView(R.layout.activity_account_manager_personal)
@@ -67,11 +91,10 @@
         })
 
 
-        rb0.text = "交易流水"
-        rb1.text = "提现记录"
+        mPages.forEach { it.tab.text = it.title }
 
-        // This must run before the adapter is built, or the adapter would receive a null list.
-        initFragmentList()
+        // This must be set before the adapter is built, or the adapter would receive a null list.
+        mFragments = mPages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
 
         // The value defaults to 0 when the extra is absent. ViewPager clamps out-of-range indexes,
         // so 3 shows page 1, and rb1 is checked.
@@ -85,42 +108,27 @@
         adapter.notifyDataSetChanged()
 
 
-        rb0.isChecked = true
-
         //点击不同的rb 就能切换 效果
         mVp.currentItem = type
-        if (type == 0){
-            rb0.isChecked = true
-        }else{
-            rb1.isChecked = true
+        // A type that is no page index, even a negative one, checks the last button.
+        mPages.getOrElse(type) { mPages.last() }.tab.isChecked = true
+        // The listener is registered after the initial check, so that check does not move the
+        // pager through it.
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            val index = mPages.indexOfFirst { it.tab.id == checkedId }
+            // An id that belongs to no page is ignored.
+            if (index != -1){
+                mVp.currentItem = index
+            }
         }
-        // The listener is registered after the initial checks, so those checks do not move the
-        // pager through it.
-        rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb0 -> {
-                        mVp.currentItem = 0
-                    }
-                    R.id.rb1 -> {
-                        mVp.currentItem = 1
-                    }
-                }
-            }
-        })
 
         mVp.setScanScroll(true)
 
         //根据回调监听，切换radioButton的状态，从而达到滑动时 比如左右滑动 也能切换tab的状态
-        mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rb0.isChecked = true
-                    1 -> rb1.isChecked = true
-                }
+                mPages.getOrNull(position)?.tab?.isChecked = true
             }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         tvWithdraw.onClick {
@@ -133,15 +141,6 @@
             // is not refetched on return.
             startActivity<RechargeActivity>()
         }
-    }
-
-    private fun initFragmentList() {
-        mFragments = ArrayList()
-        val fragment0 = AccountTransFragment()
-        mFragments?.add(fragment0)
-
-        val fragment1 = AccountWithdrawFragment()
-        mFragments?.add(fragment1)
     }
 
     override fun fetchData(fetchDataStyle: Int) {
